The list of abstracts, when not sorted alphabetically, can show wrong section headers. If two abstract types share the same order value, their abstracts can arrive mixed, yet each type name gets only one header. Later abstracts then sit under another type's header and inflate its count. Each abstract should appear under a header bearing its own type name, with a correct count. Types sharing an order value should each form one block, arranged by name. If a name still returns further down, a repeated header is acceptable. Alphabetical mode should stay as it is, without headers.

In the default mode, the presenter takes the results of `getAbstracts` as they are and passes them to `sectionsCreation`. The comment at the top of the file says that these results are ordered by the type's order field. That field orders types, but it does not separate two types that have the same value. Nothing in `fetchAbstracts` breaks such a tie, so the abstracts of two such types can alternate in the list.

`sectionsCreation` cannot cope with that. It keeps a set of the names it has met and opens a section only when `set.add(sectionName)` returns true. For a name it has already met, it increments `mDataCount` and writes it to `section`, which is the section opened last and not necessarily the one with that name. The KDoc admits this by saying that counts rely on equal names being adjacent. So there are two causes: the input does not guarantee adjacency, and the loop gives wrong results without it.

Take four abstracts whose types are Oral, Poster, Oral, Poster, where both types have order 1. Today, Oral opens at `firstPosition` 0 and `sectionedPosition` 0 with count 1, and Poster opens at `firstPosition` 1 and `sectionedPosition` 2. The third abstract is an Oral one, but its name is already in the set, so Poster's count becomes 2, and the fourth abstract makes it 3. The user sees one Oral abstract and three under Poster, although there are two of each.

I want to fix the order first, because for types that merely share an order value, two complete blocks are better than many small ones. Sorting by `linkOfAbstractType.order` and then by `linkOfAbstractType.name` gives Oral, Oral, Poster, Poster. Oral is then at 0 with count 2, and Poster has `firstPosition` 2, `sectionedPosition` 3 and count 2. Both keys are ascending. The existing query probably sorts ascending too, since that is Realm's default, but I still have to check this in `RealmSingleton`, because an opposite direction there would reverse the sections. I also have to confirm that `name` is a persisted field of the type, as the sort needs it.

I considered collecting the abstracts per name in a map and flattening the groups into a plain list. That would even merge names that lie far apart. However, `sectionsCreation` takes `RealmResults<RMAbstract>`, and `populateAbstracts` receives the same `abstracts` value, so its parameter probably has that type as well. A plain list would then force changes in the view contract and the adapter. `RealmResults.sort` returns `RealmResults` again, so the value handed to the view keeps its type.

The new sort belongs in the non-alphabetical branch, not in `getAbstracts`. Both modes read from `getAbstracts`, and alphabetical mode sorts its result by title. If the base order changed there, abstracts with identical titles might swap places in alphabetical mode. In the branch, alphabetical mode still runs `it.sort("title")` on the same input and still gets an empty `SparseArray`.

Sorting alone does not cover every case, because a name can return under a different order value. Two types can carry the same name, and "Other" stands both for an abstract with no type and for a type with no name. Suppose the sorted results are an abstract with no type, a Poster and an abstract with an unnamed type. Today this gives Other with count 1 and Poster with count 2, so the last abstract is counted as a Poster. The loop should therefore open a section whenever the name differs from that of the section currently open. The same input then gives three headers, Other, Poster and Other, at sectioned positions 0, 2 and 4 with count 1 each. Repeating a header is honest, whereas merging the two would mean moving abstracts against the order field.

This rule also removes some bookkeeping. The set is replaced by `openName`, the name of the open section. The count follows from positions: for an item that continues a section, it is `mPosition - section.firstPosition + 1`. The number of earlier headers is `sectionItems.size()`, read before the new section is appended. The keys passed to `append` strictly increase, because both the item position and the number of headers grow with each new section, so no section overwrites another.

Results that are already adjacent come out of the loop as before. Types A, A, B still give A at 0 with count 2, and B at `firstPosition` 2 and `sectionedPosition` 3 with count 1. The image still comes from the type of the first abstract in the section, with an empty string as the fallback. An empty result never enters the loop and gives an empty map. `AbstractListActivity` constructs the presenter with two arguments, and that constructor does not change.

A test should pin down the interleaved case with equal order values, checking the order of the abstracts as well as `firstPosition`, `sectionedPosition` and `count` for both headers. A second test should cover the returning "Other" name and expect two separate headers, with Poster's count staying at 1. A third should check that alphabetical mode still passes an empty section map. The first test needs a real Realm instance, because the tie is broken by Realm's own sort over linked fields. The file's top comment and the KDoc of `sectionsCreation` have to describe the new rules, since both would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads an edition's abstracts from Realm and gives them to the list view, grouped under header
- * sections by abstract type. Results are ordered by the type's order field. Alphabetical sorting
+ * sections by abstract type. Results are ordered by the type's order field, and types that share an
+ * order value are ordered by name, so that their abstracts do not mix. Alphabetical sorting
  * re-sorts them by title and passes an empty section map. An empty result shows the empty layout
  * instead. The refresh flag only decides whether a no-internet toast appears while offline.
  */
@@ -16,6 +17,7 @@
 import com.dalnobex.event.ui.epostersabstracts.list.adapter.AbstractHeaderSection
 
 import io.realm.RealmResults
+import io.realm.Sort
 
 class AbstractListPresenter(view: AbstractListContract.View, dataManager: IDataManager) :
 	BasePresenter<AbstractListContract.View>(view), AbstractListContract.Presenter {
@@ -26,7 +28,7 @@
 		view?.swipeRefreshing(true)
 
 		val abstracts = getAbstracts(appEditionId).let {
-			if (sortBy == R.id.sort_by_alphabet) it.sort("title") else it
+			if (sortBy == R.id.sort_by_alphabet) it.sort("title") else sortByType(it)
 		}
 		// Sorting by title breaks up the type groups, so alphabetical mode uses no headers.
 		var sectionItems: SparseArray<AbstractHeaderSection> =
@@ -47,6 +49,17 @@
 		if (view?.isNetworkConnected != true && refresh) view?.showToastMessage(R.string.no_internet)
 	}
 
+	/**
+	 * Keeps the abstracts of each type next to each other. The order field alone does not do so
+	 * when two types have the same order value, so the type name decides between them.
+	 */
+	private fun sortByType(abstracts: RealmResults<RMAbstract>): RealmResults<RMAbstract> {
+		return abstracts.sort(
+			arrayOf("linkOfAbstractType.order", "linkOfAbstractType.name"),
+			arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+		)
+	}
+
 	private fun getAbstracts(appEditionId: Int): RealmResults<RMAbstract> {
 		return RealmSingleton.fetchRealmResults(
 			RMAbstract::class.java,
@@ -56,36 +69,36 @@
 	}
 
 	/**
-	 * Opens a header the first time a type name appears and sets sectionedPosition to the first
-	 * item's position plus the headers before it. Example: types A, A, B give A at 0 with count 2,
-	 * and B at firstPosition 2 and sectionedPosition 3 with count 1. A name already seen adds to
-	 * the most recently opened section's count, so counts rely on equal names being adjacent.
+	 * Opens a header wherever the type name differs from that of the open section, and sets
+	 * sectionedPosition to the first item's position plus the headers before it. Example: types
+	 * A, A, B give A at 0 with count 2, and B at firstPosition 2 and sectionedPosition 3 with
+	 * count 1. Each count covers exactly the items between its own header and the next one.
+	 *
+	 * A name can return under another order value, for example "Other" for an abstract with no type
+	 * and for a type with no name. It then opens a second header: types A, B, A give three headers
+	 * with count 1 each.
 	 */
 	private fun sectionsCreation(abstracts: RealmResults<RMAbstract>): SparseArray<AbstractHeaderSection> {
 
 		val sectionItems = SparseArray<AbstractHeaderSection>()
-		val set = HashSet<String>()
 		var section: AbstractHeaderSection? = null
-		var sectionCount = 0
-		var mDataCount = 0
+		var openName: String? = null
 
 		for (mPosition in abstracts.indices) {
-			val item = abstracts[mPosition]
-			// An abstract with no type, or a type with no name, falls into the "Other" section.
-			val sectionName: String = item?.linkOfAbstractType?.name ?: "Other"
+			val type = abstracts[mPosition]?.linkOfAbstractType
+			// An abstract with no type, or a type with no name, falls into an "Other" section.
+			val sectionName: String = type?.name ?: "Other"
 
-			if (set.add(sectionName)) {
+			if (section == null || sectionName != openName) {
 				section = AbstractHeaderSection(mPosition, sectionName, 1)
-				val imageUrl = item?.linkOfAbstractType?.image ?: ""
-				section.imageUrl = imageUrl
+				section.imageUrl = type?.image ?: ""
 
-				mDataCount = 1
-				section.sectionedPosition = section.firstPosition + sectionCount
+				// Every section already in the map has put one header row above this one.
+				section.sectionedPosition = section.firstPosition + sectionItems.size()
 				sectionItems.append(section.sectionedPosition, section)
-				sectionCount += 1
+				openName = sectionName
 			} else {
-				mDataCount++
-				section?.count = mDataCount
+				section.count = mPosition - section.firstPosition + 1
 			}
 		}
 		return sectionItems
